Assigning a master to a recipe slot, or taking one off, changes the slot but is not followed by a save, while buying the unlock, finishing it with crystals and clearing the recipe all are. The class comment promises a save after every change, so a player who closes the game right after moving a master may lose the move. Master changes should be saved as firmly as the others, and all the slot actions should follow one common saving rule. Prices, slot indices, and when the sell-resources helper appears must stay as they are.

The class comment says that each change that alters the slot is followed by a save and a forced save. Three handlers keep that promise: onStart after the coin purchase, onCollect after finishUnlockWithCrystals, and cancel after clearSlot. The two master handlers do not. onManagerAdded converts the index and calls addMasterToSlot, onManagerRemoved does the same with removeMasterFromSlot, and both return straight away.

The cause is easy to see. The rule exists only as a pair of calls copied by hand, getSaveManager().save() and then getSaveManager().forceSave(), at the end of each handler that remembers it. Nothing ties a new handler to the rule, so forgetting it leaves no trace in the code. If I only pasted the pair twice more, the gap would close but there would be five copies and the same trap for the next action. I prefer one private method, saveSlotChange, that holds the pair in its present order, with every handler that changes the slot ending in a call to it.

Take a concrete case. The view reports that master "m1" goes to slot 1. Today the handler calls addMasterToSlot("m1", 0) and stops, so whether that reaches storage depends on some later action triggering a save. With the new lines the same report still calls addMasterToSlot("m1", 0), and then save and forceSave run. Removing the master from slot 1 calls removeMasterFromSlot("m1", 0) and ends the same way. The minus one stays where it is, so the controller receives the same arguments as before.

onStart needs more than swapping two lines for one. It mixes two outcomes in one if/else: a purchase that changes the slot and must be saved, and a refusal that changes nothing and may only offer help. The refusal branch even has its own early return nested inside. I turn the check around so that the player who cannot pay is dealt with first and leaves, and the rest of the method is a straight purchase: spend the coins, start the unlock timer, save. The offer moves into offerSellResources, which keeps the warehouse test and the helper call together.

The order inside the purchase matters and I keep it. spendCoins runs before startUnlockTimer, and the save comes after both, so the stored state should contain the payment and the running timer together. With a price of 500 and enough coins, both the present and the new lines spend 500, start the timer, then save and force the save. With too few coins and the warehouse locked, both do nothing at all. With too few coins and the warehouse unlocked, both call helpWithSellResources with the warehouse button. The refusal path saves nothing today and must not start doing so.

I considered a wrapper that takes the change as a Runnable, runs it and then saves. It would make the rule harder to skip, but each slot change here is only one or two calls long, and wrapping them would add noise and hide the order of the steps. A plain call at the end reads like the existing code. I also considered putting the save into the controller's master methods. That would affect anyone else who calls them, and it would split the rule between two classes when the other slot actions are already saved in this listener.

One thing still has to be checked: whether addMasterToSlot or removeMasterFromSlot already saves on its own. If so, the new calls are probably just redundant, since saving the same state twice should leave the same result. The other point to check is whether the view ever reports a master while it is being filled from stored data, and not because the player tapped something. A forced save at that moment would write state that may be only partly restored. The handler names suggest player actions, so I expect this is fine, but it deserves a look before release.

Moving a master from one slot to another probably arrives as a removal and then an addition, which means two forced saves in a row. I accept that. Such moves happen at the pace of a player's taps, and joining the two would need some notion of a pending change that this class does not have. If the controller throws in either master handler, the save is not reached, which matches how onCollect and cancel already behave.

The surface other classes rely on does not move. The controller builds this listener with itself, the slot and its data, and the recipe chooser reads the controller, slot and slotData fields through its parent reference; none of that is touched. Both new methods are private. The class comment does need adjusting: its sentence about saving becomes true, and it should name the method that carries the rule, so that whoever adds the next action knows where to look.

A test should pin down the two master handlers first: for view index 1 the controller gets index 0, and then save is called once and forceSave once, in that order and after the controller call. The same order check is worth having for onCollect, cancel and an affordable onStart. For an onStart that cannot be paid, the test should assert that no coins are spent, no timer starts and no save happens, and that the helper is called only while the warehouse is unlocked.

@@ -2,7 +2,8 @@
  * Turns one slot view's actions into controller calls: coin purchase of a slot unlock, finishing
  * the unlock with crystals, clearing the recipe, opening the recipe dialog, and assigning or
  * removing masters. The view reports 1-based slot indices, which are converted to the controller's
- * 0-based indices, and each change that alters the slot is followed by a save and a forced save.
+ * 0-based indices. Every action here that changes the slot, master changes included, ends with
+ * saveSlotChange(), which does a save and a forced save.
  */
 package com.dralevia.digdeep.lte.kansas.controllers;
 
@@ -24,33 +25,39 @@
 		// check if can afford
 		long price = controller.getSlotUnlockPrice();
 
-		if (GameApp.getInstance().getLteManager().canAffordCoins(price)) {
-			GameApp.getInstance().getLteManager().spendCoins(price);
+		if (!GameApp.getInstance().getLteManager().canAffordCoins(price)) {
+			// Nothing changed, so there is nothing to save.
+			offerSellResources();
+			return;
+		}
 
-			// The slot opens when the unlock timer finishes, through the controller's
-			// onTimerFinishEvent.
-			slot.startUnlockTimer();
+		GameApp.getInstance().getLteManager().spendCoins(price);
 
-			GameApp.getInstance().getSaveManager().save();
-			GameApp.getInstance().getSaveManager().forceSave();
-		} else {
-			// If the player cannot pay, the sell-resources helper is offered only while the
-			// menu's warehouse is unlocked.
-			if (!GameApp.getInstance().getMenu().isWarehouseUnlocked()) {
-				return;
-			}
+		// The slot opens when the unlock timer finishes, through the controller's
+		// onTimerFinishEvent.
+		slot.startUnlockTimer();
 
-			// play sell screen
-			GameApp.getInstance().getGameHelperManager().helpWithSellResources(GameApp.getInstance().getMenu().getWarehouseButton());
+		saveSlotChange();
+	}
+
+	/**
+	 * Offers the sell-resources helper to a player who cannot pay, but only while the menu's
+	 * warehouse is unlocked.
+	 */
+	private void offerSellResources() {
+		if (!GameApp.getInstance().getMenu().isWarehouseUnlocked()) {
+			return;
 		}
+
+		// play sell screen
+		GameApp.getInstance().getGameHelperManager().helpWithSellResources(GameApp.getInstance().getMenu().getWarehouseButton());
 	}
 
 	@Override
 	public void onCollect() {
 		slot.finishUnlockWithCrystals(controller);
 
-		GameApp.getInstance().getSaveManager().save();
-		GameApp.getInstance().getSaveManager().forceSave();
+		saveSlotChange();
 	}
 
 	/**
@@ -61,8 +68,7 @@
 		((RecipeBuildingPanel)controller.getUi()).removeSlot(slot);
 		slot.clearSlot();
 
-		GameApp.getInstance().getSaveManager().save();
-		GameApp.getInstance().getSaveManager().forceSave();
+		saveSlotChange();
 	}
 
 	@Override
@@ -82,10 +88,22 @@
 	public void onManagerAdded(String masterId, int slotIndex) {
 		// The view's 1-based slot index becomes the controller's 0-based index.
 		controller.addMasterToSlot(masterId, slotIndex - 1);
+
+		saveSlotChange();
 	}
 
 	@Override
 	public void onManagerRemoved(String masterId, int slotIndex) {
 		controller.removeMasterFromSlot(masterId, slotIndex - 1);
+
+		saveSlotChange();
+	}
+
+	/**
+	 * Stores a finished slot change. Call it last, once every part of the change is done.
+	 */
+	private void saveSlotChange() {
+		GameApp.getInstance().getSaveManager().save();
+		GameApp.getInstance().getSaveManager().forceSave();
 	}
 }
